The footpod test attaches its step listener to the RunStepRate capability cast to RunSteps. It then only checks that RunSteps appears in the capability list. Nothing proves that the RunSteps capability the connection hands out is the object being listened to. Nothing shows that counting continues past the second measurement. The test should pin both down, so a split or reset helper cannot slip through.

The test connects a footpod at 2.5 m/s and 150 steps a minute and runs one measurement. At that point RunSteps is not yet among the capabilities. The test then takes the RunStepRate capability, casts it to RunSteps and counts its events. After two more measurements it checks 5 steps, 5 m, a 1 m stride and two step events. It also checks that `getCurrentCapabilities()` now contains RunSteps. The comment says RunSteps comes "from the same helper", but the test never asks the connection for `CapabilityType.RunSteps` at all.

That is the weak spot. Suppose the connection built a fresh RunSteps object when the first whole step arrived, or handed out some other instance. The listener would sit on an object that nobody else uses. The count of 2 would still pass, because the old helper keeps firing. The list check would pass too, because it only sees the type. The test would then confirm the claim in its comment without ever testing it.

I want to keep a reference to the helper the listener is attached to. Once RunSteps shows up, I assert with `assertSame` that `getCurrentCapability(CapabilityType.RunSteps)` returns exactly that object. I considered comparing the two data snapshots instead. Two separate objects fed from the same helper could agree on their values, though, so identity is the real claim. That takes a new static import of `assertSame` next to the other assert imports. The existing cast stays; it only moves into a local variable so the later checks can refer to the same object.

The second gap is that everything stops after two measurements. A helper that counted steps only until RunSteps was published, or one that restarted from zero when it was, would look right at the 5-step mark. So I add one more `measure(pod, 1)` after the stride check. One second at 2.5 steps/s and 2.5 m/s moves the totals from 5.0 to 7.5 steps and from 5.0 m to 7.5 m. The event count moves from 2 to 3, one per measurement as the existing comment says. I re-read the data from the capabilities instead of reusing the earlier `steps` and `distance` snapshots, because those may be copies frozen at the time they were taken. After the third measurement I check identity again, so RunSteps has not been swapped out on a later measurement either.

Under the present lines, a connection that replaces the RunSteps object, or resets the step total when it publishes RunSteps, still passes with 5.0 steps and 2 events. Under the new lines the first case fails the `assertSame`. The second case fails at 7.5 expected against 2.5 found. A correct connection passes with 7.5 steps, 7.5 m and 3 events. The header comment, one second per measurement counted from the first, still holds for the third measurement. The final `assertNull(connection.getData())` keeps its place at the end.

@@ -9,6 +9,7 @@
 import static com.ralrevio.connector.ConnectorRig.measure;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrevio.connector.ConnectorRig;
@@ -51,7 +52,8 @@
         assertEquals(Set.of(CapabilityType.RunSpeed, CapabilityType.RunStepRate, CapabilityType.RunDistance, CapabilityType.RunStride,
                 CapabilityType.Battery, CapabilityType.DeviceInfo), Set.copyOf(connection.getCurrentCapabilities()));
         AtomicInteger stepEvents = new AtomicInteger(); // RunSteps comes with the first whole step, from the same helper
-        ((RunSteps) connection.getCurrentCapability(CapabilityType.RunStepRate)).addListener(data -> stepEvents.incrementAndGet());
+        RunSteps stepHelper = (RunSteps) connection.getCurrentCapability(CapabilityType.RunStepRate);
+        stepHelper.addListener(data -> stepEvents.incrementAndGet());
 
         measure(pod, 2);
         RunSpeed.Data speed = ((RunSpeed) connection.getCurrentCapability(CapabilityType.RunSpeed)).getRunSpeedData();
@@ -64,11 +66,22 @@
         // One step event for each measurement after the listener was added.
         assertEquals(2, stepEvents.get());
         assertTrue(connection.getCurrentCapabilities().contains(CapabilityType.RunSteps));
+        // The RunSteps capability is the helper the listener was added to, not a second object nobody listens on.
+        assertSame(stepHelper, connection.getCurrentCapability(CapabilityType.RunSteps));
         RunDistance.Data distance = ((RunDistance) connection.getCurrentCapability(CapabilityType.RunDistance)).getRunDistanceData();
         assertEquals(5.0, distance.getAccumulatedDistance().asMeters(), 1e-9);
         // Stride is speed over step rate: 2.5 m/s ÷ 2.5 steps/s = 1 m.
         assertEquals(1.0, ((RunStride) connection.getCurrentCapability(CapabilityType.RunStride)).getRunStrideData().getStrideLength()
                 .asMeters(), 1e-9);
+
+        // A third measurement keeps counting on the same helper: 7.5 steps, 7.5 m and one more step event.
+        measure(pod, 1);
+        assertEquals(3, stepEvents.get());
+        assertEquals(7.5, ((RunStepRate) connection.getCurrentCapability(CapabilityType.RunStepRate)).getRunStepRateData()
+                .getAccumulatedSteps(), 1e-9);
+        assertEquals(7.5, ((RunDistance) connection.getCurrentCapability(CapabilityType.RunDistance)).getRunDistanceData()
+                .getAccumulatedDistance().asMeters(), 1e-9);
+        assertSame(stepHelper, connection.getCurrentCapability(CapabilityType.RunSteps));
         assertNull(connection.getData()); // a footpod has no data snapshot, only its capabilities
     }
 }
